When the league pager builds the predictions tab with a league id that is null, empty or only whitespace, the tab still asks for that league's predictions. Each pull-to-refresh, scroll to the end and "try again" click repeats a request that cannot succeed, and the user is offered a retry that never works. Without a usable league id, the tab should send no request at all. It should show the no-data message straight away, offer no button, and ignore pulls and scrolling. Tabs created with a real league id must behave exactly as they do now.

Every way this fragment loads data starts from the `id` field. `onViewCreated` calls `presenter.getPrediction(id)` as soon as the adapter is set up. Pulling from the top calls `getPrediction(id)` again, and pulling from the bottom calls `presenter.getMoreNews()`. The endless-scroll listener's `onLoadMore` also calls `getMoreNews()`. When `error` is not 403, the message button's `ActionClick` calls `getPrediction(id)` too. None of these paths looks at `id` before it is used.

The id reaches the fragment through `newInstance(league_id)`. The league pager calls that when it builds its tabs, and `onCreate` reads the value back from the arguments under "id". If the league the pager holds has no id, the fragment ends up with null. A blank string can get through the same way. The fragment then starts a prediction request with a null or blank league id. That request probably ends in an error or an empty result, and either way it lands in `handleError`. Because `newsList` is empty, `handleError` fills the screen. In the ordinary failure case it sets `error = 1` and labels the button with `R.string.try_again`. So the user gets a retry button that can never succeed, because the cause is not a network hiccup but a missing key.

What I want is a single check of whether the id is usable, applied before each of those request paths. I'll add a small private `hasLeagueId()`. It returns true only when `id` is not null and `id.trim()` has a length greater than zero. I treat whitespace-only as missing because a league id of "  " cannot name a league any better than null can. I'll do the check with plain `String` methods, so no new import is needed.

When the id is missing, the screen should say so plainly. A second private helper, `showMissingLeague()`, does this. It stops the swipe spinner, hides `ll_progress` and `ll_content`, and shows `ll_message`. It sets `iv_message` to `R.drawable.ic_fail_primary` and puts the text from `errorMessageFactory.getErrorMessage(new NoDataException())` into `tv_message`. That is the same message an empty result already produces through `getPredictionMatch`, so nothing new has to be invented. It also hides `btn_message` entirely. Neither action the button can take (opening subscription when `error` is 403, otherwise reloading the first page) can help a tab that has no league.

Hiding the button brings a follow-on change. `handleError` currently assumes the button is always visible and only changes its text and image. So when the full-screen branch of `handleError` runs, with `newsList.size() < 1`, it will now also set `btn_message` back to `View.VISIBLE`, next to the visibility changes for the three panels. In today's flow the helper only runs for a tab that never sends a request, so `handleError` is not expected to follow it. Still, making the panel fully restore itself keeps the two writers of the message panel from depending on each other's order. That branch covers the 401 case too, where the button was visible before anyway, so nothing changes there.

In `onViewCreated`, the adapter, the divider, the scroll listener and the refresh listener are still set up first, and in the same way. Only the final request becomes conditional. With no usable id the method calls `showMissingLeague()` and returns. Otherwise it calls `presenter.getPrediction(id)` as before. I keep the setup ahead of the check on purpose. `settingAdapter()` has to run before anything touches `adapter` or `scrollListener`, and the refresh listener must exist so that a pull on the empty screen is handled and does not leave the spinner running.

In the refresh listener, a missing id makes the callback call `srl.setRefreshing(false)` and return before the direction is checked. Without the early stop, a pull would leave the spinner turning, because no presenter call would ever reach `hideLoading` or `getPredictionMatch` to stop it. With a real id, the TOP and BOTTOM branches stay exactly as written.

`onLoadMore` gets the same check and returns without calling `getMoreNews()`. With no items, the listener probably fires rarely or never, but an empty RecyclerView can still report a scroll. The check costs nothing, and it makes the rule "no id, no request" true for every path, not only the common ones.

In `ActionClick`, the 403 branch stays first and unchanged. The else branch calls `getPrediction(id)` only when the id is usable, and otherwise shows the missing-league message again. The button is hidden in that state, so this is defensive. But `ActionClick` is also reached through the generated view binding, and I would rather a stray call redraw the right message than start a doomed request.

I considered throwing an `IllegalArgumentException` from `newInstance` for a null or blank id. That would crash the whole league screen, pager and sibling tabs included, over one tab that simply has nothing to show. The pager relies on `newInstance(String)` accepting whatever it passes, and I am not changing that. I also considered leaving the check to the presenter. But the presenter's answers can only come back through `getPredictionMatch` and `handleError`, and those paths bring the "try again" button back. The fragment is the only place that can choose to send no request and to hide the button.

A few comments become false with this change and need to be mended. The class header says `onViewCreated` always asks the presenter for the first page, and that pulls and scrolling always request pages. It will now say that a missing or blank id sends no request and shows the no-data message without a button. The doc on `id` will note that a null or blank value is treated as missing. The doc on `error` describes the button's behaviour, so it will mention that the button is hidden when the league is missing. The example in `ActionClick` stays valid for real ids.

Two examples show the difference. With `newInstance(null)`, the current code calls `presenter.getPrediction(null)` on view creation. It probably ends in `handleError` with a failure message and a "try again" button, and each click sends the same null request again. Under the new code, `hasLeagueId()` is false, no request is sent, the message panel shows the no-data text with `ic_fail_primary`, and the button is gone. A top pull only clears the spinner. With `newInstance("  ")`, the current code requests a league of two spaces. The new code treats it exactly like null. With `newInstance("12")`, both versions call `getPrediction("12")` on creation, and every later path behaves as before.

Tests should pin down four things. A fragment created with null, "" and "  " never calls `getPrediction` or `getMoreNews` from creation, from a TOP or BOTTOM pull, or from `onLoadMore`. Its message panel is visible with the button hidden and the refresh spinner stopped. A fragment created with a real id still calls `getPrediction` once on view creation. And after a full-screen `handleError`, the button is visible, with its existing "try again" or "click here" text.

@@ -5,7 +5,9 @@
  * pulling up or scrolling to the end asks for the next one. The presenter answers through
  * getPredictionMatch and handleError, which share newsList: while it is empty, errors take over
  * the screen, and otherwise they appear as a toast over the kept list. The error field records
- * whether the message button should open subscription or retry.
+ * whether the message button should open subscription or retry. When the league id is null, empty
+ * or blank, no request is sent at all: the no-data message fills the screen without a button, and
+ * pulls, end-of-list scrolling and clicks that would load a page are ignored.
  */
 package com.brivovio.ballonestar.app.features.league.prediction;
 
@@ -81,12 +83,14 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * League id for the presenter's requests, also kept in the arguments so it is restored when
-     * the system recreates the fragment.
+     * the system recreates the fragment. A null, empty or whitespace-only value counts as missing,
+     * and then no request is ever sent.
      */
     String id;
     /**
      * Chooses what btn_message does: 403 opens the subscribe screen, and any other value (0 at
-     * start, 1 after an ordinary failure) reloads the first page.
+     * start, 1 after an ordinary failure) reloads the first page. The button is hidden while the
+     * league id is missing, since neither action could load anything.
      */
     int error = 0;
 
@@ -130,6 +134,12 @@
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Without a league id there is no page to load, so the pull only stops the spinner
+                // and the missing-league message stays.
+                if (!hasLeagueId()) {
+                    srl.setRefreshing(false);
+                    return;
+                }
                 // Pulling from the top reloads the first page; pulling from the bottom appends the
                 // next one.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -141,6 +151,12 @@
 
         });
 
+        if (!hasLeagueId()) {
+            // Nothing to request: show the missing-league message instead of sending a request
+            // for an absent or blank id.
+            showMissingLeague();
+            return;
+        }
         presenter.getPrediction(id);
     }
 
@@ -198,6 +214,8 @@
             ll_progress.setVisibility(View.GONE);
             ll_message.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
+            // The missing-league message hides the button, so the full-screen error brings it back.
+            btn_message.setVisibility(View.VISIBLE);
 
             if (throwable instanceof HttpException) {
                 if (((HttpException) throwable).code() == 401) {
@@ -271,9 +289,34 @@
         // network failure it is 1 and a click calls getPrediction(id) again.
         if (error == 403) {
             NavigationUtils.goToSubscribe(getContext());
+        } else if (hasLeagueId()) {
+            presenter.getPrediction(id);
         } else {
-            presenter.getPrediction(id);
-        }
+            // The button is hidden without a league id; a stray click only redraws the message.
+            showMissingLeague();
+        }
+    }
+
+    /**
+     * True when the fragment has a league id the presenter can request; a null, empty or
+     * whitespace-only id counts as missing.
+     */
+    private boolean hasLeagueId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Fills the screen with the no-data message for a fragment created without a usable league
+     * id. The button is hidden because neither retrying nor subscribing could load anything.
+     */
+    private void showMissingLeague() {
+        srl.setRefreshing(false);
+        ll_progress.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        ll_message.setVisibility(View.VISIBLE);
+        iv_message.setImageResource(R.drawable.ic_fail_primary);
+        tv_message.setText(errorMessageFactory.getErrorMessage(new NoDataException()));
+        btn_message.setVisibility(View.GONE);
     }
 
     private void settingAdapter() {
@@ -290,6 +333,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView rv) {
+                // No league id means no pages, so scrolling never starts a request.
+                if (!hasLeagueId()) {
+                    return;
+                }
                 presenter.getMoreNews();
             }
         };
